Editing an existing request can silently lose its attachments. If an image fails to download, or the user submits or picks images before loading finishes, the saved request no longer has everything it had. Images nobody touched are also uploaded again as new JPEG files.

An edit should keep every stored attachment until the user deletes it, and send only newly picked images for upload. Submitting and picking should wait, with a message, while stored images load. If some cannot be loaded, say how many and offer a retry; they stay attached and count toward the nine-image limit. New requests must behave as before.

In edit mode the screen receives the stored attachments as pics and starts a worker thread that walks through them. Paths with an image ending are downloaded, saved as local .jpg files and finally added to selectList; every other path goes into filePath. On submit the whole of selectList is uploaded, and success case 2 joins the returned URLs with filePath into the string handed to editQs. So the request is rebuilt from whatever happens to be in those two lists at that moment, and nothing remembers what it contained at the start.

That is the root of the loss. When getImage returns null, the loop skips the entry without putting it anywhere, so neither list holds it and the saved string leaves it out. The user gets no hint beyond a grid that is one picture short. A passing network problem while the form opens is enough to remove a picture for good, even if the user only meant to correct the title.

Timing produces the same result. The downloaded images reach selectList only after the loop ends, and filePath fills up as the loop goes. A user who picks one new photo and submits early passes the size check, and the string contains the new photo plus whichever non-image files the worker has reached so far. A user who submits early without picking anything is told to choose a picture, although the request already has some.

There is a quieter cost too. A downloaded picture is decoded into a Bitmap, written out as .jpg and uploaded as if it were new. An untouched image therefore changes its stored path on every edit, and because only one bitmap is saved, an animated gif probably comes back as a still frame.

The remedy is already hinted at in the code: non-image files are sent back by their stored path, unchanged. The server evidently takes stored paths beside freshly uploaded URLs, so I can treat images the same way. I keep an ordered list, keptPics, of every stored image path, and a map, storedPaths, from each downloaded local file to the path it came from. Whether the download worked then only affects what the grid can show, not what gets submitted.

I consider simply blocking submission when a download fails, but that would make a request uneditable because of one broken picture. Re-adding only the failed paths at the end would stop the loss but still re-upload everything else. Keeping the stored paths covers both, and the only thing that removes one is a deletion in the grid, which looks the item up by its local path and drops the matching entry.

The split into images and other files moves to the main thread, before any download starts. It is only string checking, so it costs nothing there, and filePath is complete from the beginning. The worker receives its own copy of the paths to fetch and gathers its results locally. Shared state changes only in the runnable posted back to the main thread, so a deletion made during a retry cannot collide with the loop.

Take pics of up/a.png, up/b.jpg and up/c.doc, where up/b.jpg fails to download. Today the grid holds one picture, it is uploaded again, and if the server answers up/x1.jpg, editQs gets "up/x1.jpg|up/c.doc"; the second image is gone. With the new lines nothing in the grid needs uploading, so the upload is skipped and editQs gets "up/a.png|up/b.jpg|up/c.doc". If the user first deletes the visible picture, the result is "up/b.jpg|up/c.doc".

Skipping the upload means case 2 does not run, so building the string and calling editQs or saveQs has to be reachable from both paths. I put it in one method that takes the returned URLs, possibly none. Joining a single combined list also prevents a leading separator when there are no URLs, which the present code would produce if filePath had entries. The order is stored images, then uploaded ones, then other files, so images still come before files. The picker's cache cleanup stays in case 2, tied to a finished upload; cached files from picks deleted before submitting can then wait until a later upload.

While a download runs, both submitting and picking answer with a short toast. Submitting could in principle be let through now that the stored paths are known, but the user would be confirming pictures not yet on screen and could not delete any. Picking has to wait for another reason: the limit is nine minus what the grid holds, and before the images arrive that allows too many. With four stored images still loading, the current code offers nine more and the request could end up with thirteen.

An image that stays attached without being visible has to count as well. The difference between keptPics and storedPaths is exactly the number of stored images that did not load, so I subtract it. With four pictures in the grid and one that failed, the picker now allows four more instead of five. For a new request both collections are empty and the calculation gives what it gives today.

Failures need to be told to the user, so once loading ends a dialog states how many images are missing and offers to retry or to keep them. Retry feeds the failed paths through the same loader, and the dialog cannot be dismissed by accident. Since the activity may be closed before a slow download ends, the dialog is skipped if the screen is finishing or destroyed; the destroyed check is guarded by the API level. One limit remains: an image that never loads cannot be deleted from this screen. I prefer that to removing it without asking.

The check for at least one image also changes, because a request whose pictures all failed to load has an empty grid but still has images. It now refuses only when both the grid and keptPics are empty. A request with nothing but non-image files is still asked for a picture, as before. The other screens that open this activity, from the admin detail and the home page, need no change, since the extras it reads are the same.

Tests should pin down the submitted string: an untouched edit returns every stored path and never calls upLoad; a failed download keeps its path; a deletion removes exactly one path; one new pick uploads only that pick and lands between stored images and files. Submitting while loading should call neither upLoad nor editQs. For a new request with two picks, upLoad should receive both and saveQs should get the two URLs joined by one separator. It is also worth checking against the real server that an image path returned unchanged is accepted just as the other files are.

@@ -4,15 +4,19 @@
  * picked from a bottom popup, a title, a keyword, a target person picked from a searchable
  * full-screen popup, a detail text, and up to nine images. Network work goes through mQSNewPresent
  * and mJBNewPresent, whose results come back through success(), keyed by values[0]. Submitting
- * first uploads the images (result 2), then joins the returned URLs with kept non-image files into
+ * first uploads the newly picked images, if there are any (result 2), then joins the stored paths
+ * of images kept from an edited request, the returned URLs and the kept non-image files into
  * one "|"-separated string for saveQs or editQs (results 3 and 4).
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,13 +64,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QSNewActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Images shown in the photo grid. They come from edit-mode downloads and from delete actions,
-     * and submission refuses to proceed while this list is empty.
+     * Images shown in the photo grid. They come from edit-mode downloads and from gallery picks.
+     * Submission refuses to proceed while both this list and keptPics are empty.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private RelativeLayout rl_left, rl_right;
@@ -106,6 +112,22 @@
      * downloaded but are appended unchanged to the submitted file string.
      */
     private ArrayList<String> filePath = new ArrayList<>();
+    /**
+     * Stored paths of the images an edited request already has, in their original order. They are
+     * submitted unchanged, whether or not their download succeeded, until the user deletes them
+     * from the grid.
+     */
+    private ArrayList<String> keptPics = new ArrayList<>();
+    /**
+     * Maps the local file of each downloaded image to its stored path. Grid items found here are
+     * already on the server and are not uploaded again.
+     */
+    private Map<String, String> storedPaths = new HashMap<>();
+    /**
+     * True while stored images are being downloaded. Picking images and submitting are refused
+     * during that time.
+     */
+    private boolean mPicsLoading = false;
     private QsTargetResponse tResponse;
     /**
      * Number of images still allowed, passed to the gallery picker as its selection limit.
@@ -204,7 +226,12 @@
             public void onDelete(int position, View v) {
                 // Removes the item from the shared list, then pushes the list back so the grid
                 // redraws.
-                selectList.remove(position);
+                LocalMedia removed = selectList.remove(position);
+                // This is the only place where a stored image is taken out of the request.
+                String stored = storedPaths.remove(removed.getPath());
+                if (stored != null) {
+                    keptPics.remove(stored);
+                }
                 mAdapter.setSelect(selectList);
             }
         });
@@ -222,7 +249,7 @@
         new_op = intent.getStringExtra("new_op");
         new_id = intent.getStringExtra("new_id");
         mIsFromEdit = intent.getBooleanExtra("isFromEdit", false);
-        // In edit mode the background loader iterates pics, so the caller must supply this extra
+        // In edit mode pics is split into images and other files, so the caller must supply it
         // whenever isFromEdit is true.
         final ArrayList<String> pics = (ArrayList<String>) intent.getSerializableExtra("pics");
         final int length = intent.getIntExtra("length", 0);
@@ -248,54 +275,16 @@
             // grid. Picking a workflow later replaces it with the workflow's rules.
             detailInfo.setLayoutManager(new GridLayoutManager(this, 1));
             detailInfo.setAdapter(new JbHistoryRecycleAdapter(flows, length));
-            // Images are downloaded on a worker thread because ImageService.getImage runs while
-            // the loop is in progress. Results are collected in a local list and only handed to
-            // the UI thread at the end.
-            new Thread(new Runnable() {
-                private Bitmap mImage;
-                @Override
-                public void run() {
-                    final List<LocalMedia> loaded = new ArrayList<>();
-                    for (int i = 0; i < pics.size(); i++) {
-                        // A path counts as an image when it ends with one of these extensions or
-                        // with a bare dot. Anything else goes to filePath.
-                        if (pics.get(i).endsWith("png") || pics.get(i).endsWith("jpg") || pics.get(i).endsWith("jpeg") || pics.get(i).endsWith("gif") || pics.get(i).endsWith("bmp") || pics.get(i).endsWith(".")) {
-                            // The stored relative path is appended to a fixed server prefix. When
-                            // the download returns null, the entry is dropped from both lists.
-                            mImage = ImageService.getImage("http://erp.example/" + pics.get(i));
-                            File file = new File(Constant.PATH_IMG);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            if (mImage != null) {
-                                // The local name combines the current time with the loop index,
-                                // for example 1700000000000_2.jpg for the third path. This keeps
-                                // names within one batch distinct even within the same
-                                // millisecond.
-                                String saveFileName = SaveImageToLocalFIle.saveBitmap(Constant.PATH_IMG, System.currentTimeMillis() + "_" + i + ".jpg", mImage);
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setCutPath(saveFileName);
-                                localMedia.setPath(saveFileName);
-                                localMedia.setPictureType("");
-                                loaded.add(localMedia);
-                            }
-                        } else {
-                            // filePath is written from this worker thread and read in success case
-                            // 2, which runs only after the user commits.
-                            filePath.add(pics.get(i));
-                        }
-                    }
-                    // selectList and the adapter are touched only on the main thread, so the merge
-                    // is posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectList.addAll(loaded);
-                            mAdapter.setSelect(selectList);
-                        }
-                    });
-                }
-            }).start();
+            // Both lists are complete before any download starts, so what the request already has
+            // is known no matter how the downloads turn out.
+            for (String pic : pics) {
+                if (isImagePath(pic)) {
+                    keptPics.add(pic);
+                } else {
+                    filePath.add(pic);
+                }
+            }
+            loadStoredPics(keptPics);
         } else {
             // In new mode the right button leads to history, and detailInfo is a horizontal list
             // that later holds the chosen workflow's rules.
@@ -333,9 +322,15 @@
                 mQSNewPresent.target("","","","");
                 break;
             case R.id.takePhoto:
+                // The number of free places is only known once the stored images have arrived.
+                if (mPicsLoading) {
+                    ToastUtil.showToast("图片加载中,请稍候");
+                    return;
+                }
                 // Nine is the image cap. With 4 images already in the grid, mInt = 5 and the
-                // picker allows five more; at 9 the toast stops the tap.
-                mInt = 9 - mAdapter.getCount();
+                // picker allows five more; at 9 the toast stops the tap. Stored images that could
+                // not be loaded are not in the grid but stay attached, so they count as well.
+                mInt = 9 - mAdapter.getCount() - (keptPics.size() - storedPaths.size());
                 if (mInt <= 0) {
                     ToastUtil.showToast("最多添加9张");
                     return;
@@ -356,8 +351,9 @@
                 startActivity(intent);
                 break;
             case R.id.new_commit:
-                // Checks run in this order: workflow, title, keyword, target, detail text, then at
-                // least one image. Only the first missing item is reported.
+                // Checks run in this order: workflow, title, keyword, target, detail text, stored
+                // images finished loading, then at least one image. Only the first failing check
+                // is reported.
                 if (!TextUtils.isEmpty(mFid)) {
                     mEd2 = ed2.getText().toString().trim();
                     if (!TextUtils.isEmpty(mEd2)) {
@@ -367,15 +363,25 @@
                             if (!TextUtils.isEmpty(mTv4)) {
                                 mEd5 = ed5.getText().toString().trim();
                                 if (!TextUtils.isEmpty(mEd5)) {
-                                    if (selectList.size() < 1) {
+                                    if (mPicsLoading) {
+                                        ToastUtil.showToast("图片加载中,请稍候");
+                                        return;
+                                    }
+                                    if (selectList.size() < 1 && keptPics.size() < 1) {
                                         ToastUtil.showToast("请选择图片");
                                         return;
                                     }
-                                    // The upload result arrives in success case 2, which performs
-                                    // the actual save or edit call. The loading dialog stays up
-                                    // until case 3, case 4 or error() closes it.
+                                    // Only new images are uploaded. The upload result arrives in
+                                    // success case 2, which performs the actual save or edit call;
+                                    // without new images that call is made right away. The loading
+                                    // dialog stays up until case 3, case 4 or error() closes it.
                                     showDialog(true);
-                                    mJBNewPresent.upLoad(selectList);
+                                    List<LocalMedia> newPics = getNewPics();
+                                    if (newPics.size() > 0) {
+                                        mJBNewPresent.upLoad(newPics);
+                                    } else {
+                                        submitFiles(new ArrayList<String>());
+                                    }
                                 } else {ToastUtil.showToast("请输入请示内容");}
                             } else {ToastUtil.showToast("请选择请示对象");}
                         } else {ToastUtil.showToast("请输入关键字");}
@@ -384,6 +390,118 @@
                 break;
         }
     }
+
+    // A path counts as an image when it ends with one of these extensions or with a bare dot.
+    private boolean isImagePath(String path) {
+        return path.endsWith("png") || path.endsWith("jpg") || path.endsWith("jpeg")
+                || path.endsWith("gif") || path.endsWith("bmp") || path.endsWith(".");
+    }
+
+    // 下载已有图片
+    private void loadStoredPics(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // The worker gets its own copy, because deletions change keptPics on the main thread.
+        final List<String> wanted = new ArrayList<>(paths);
+        mPicsLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalMedia> loaded = new ArrayList<>();
+                final Map<String, String> loadedPaths = new HashMap<>();
+                final List<String> failed = new ArrayList<>();
+                File file = new File(Constant.PATH_IMG);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                for (int i = 0; i < wanted.size(); i++) {
+                    // The stored relative path is appended to a fixed server prefix.
+                    Bitmap image = ImageService.getImage("http://erp.example/" + wanted.get(i));
+                    String saveFileName = null;
+                    if (image != null) {
+                        // The local name combines the current time with the loop index, for
+                        // example 1700000000000_2.jpg for the third path. This keeps names within
+                        // one batch distinct even within the same millisecond.
+                        saveFileName = SaveImageToLocalFIle.saveBitmap(Constant.PATH_IMG, System.currentTimeMillis() + "_" + i + ".jpg", image);
+                    }
+                    if (TextUtils.isEmpty(saveFileName)) {
+                        failed.add(wanted.get(i));
+                        continue;
+                    }
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setCutPath(saveFileName);
+                    localMedia.setPath(saveFileName);
+                    localMedia.setPictureType("");
+                    loaded.add(localMedia);
+                    loadedPaths.put(saveFileName, wanted.get(i));
+                }
+                // The shared lists and the adapter are touched only on the main thread, so the
+                // merge is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storedPaths.putAll(loadedPaths);
+                        selectList.addAll(loaded);
+                        mAdapter.setSelect(selectList);
+                        mPicsLoading = false;
+                        if (failed.size() > 0) {
+                            showLoadFailed(failed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 图片加载失败提示
+    private void showLoadFailed(final List<String> failed) {
+        // The download may end after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Keeping needs no action, because the failed paths are still in keptPics.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片加载失败,不重试将保留原图")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoredPics(failed);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    // Grid images that are not on the server yet.
+    private List<LocalMedia> getNewPics() {
+        List<LocalMedia> newPics = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!storedPaths.containsKey(media.getPath())) {
+                newPics.add(media);
+            }
+        }
+        return newPics;
+    }
+
+    // 提交请示
+    private void submitFiles(List<String> urls) {
+        // Stored images come first, then the uploaded ones, then the kept non-image files, all
+        // separated by "|". For example, keptPics [a], urls [b] and filePath [c] give "a|b|c".
+        List<String> files = new ArrayList<>(keptPics);
+        files.addAll(urls);
+        files.addAll(filePath);
+        String joined = TextUtils.join("|", files);
+        // Edit mode sends mId with the same fields. Its result arrives in case 4, while a new save
+        // is confirmed in case 3.
+        if (mIsFromEdit) {
+            mQSNewPresent.editQs(mId,mEd5,mEd2,mU_id,mU_truename,mFid,mEd3, joined);
+        } else {
+            mQSNewPresent.saveQs(mEd5,mEd2,mU_id,mU_truename,mFid,mEd3, joined);
+        }
+    }
+
     // 请示对象
     public void showQsTarget(List<QsTargetResponse.DataBean> data) {
         View view = View.inflate(this, R.layout.pop_qs_target, null);
@@ -511,33 +629,7 @@
             case 2:
                 // The picker's cache files are cleared once the upload has returned its URLs.
                 PictureFileUtils.deleteCacheDirFile(this);
-                // URLs are joined with "|", then kept non-image files are appended with the same
-                // separator. For example, urls [a, b] and filePath [c] give "a|b|c".
-                StringBuilder sb = new StringBuilder();
-                List<String> urls = (List<String>) values[1];
-                for (int i = 0; i < urls.size(); i++) {
-                    sb.append(urls.get(i));
-                    if (i != urls.size() - 1) {
-                        sb.append("|");
-                    }
-                }
-                // 追加编辑时保留的非图片文件
-                if (filePath.size() > 0) {
-                    sb.append("|");
-                    for (int i = 0; i < filePath.size(); i++) {
-                        sb.append(filePath.get(i));
-                        if (i != filePath.size() - 1) {
-                            sb.append("|");
-                        }
-                    }
-                }
-                // Edit mode sends mId with the same fields. Its result arrives in case 4, while a
-                // new save is confirmed in case 3.
-                if (mIsFromEdit) {
-                    mQSNewPresent.editQs(mId,mEd5,mEd2,mU_id,mU_truename,mFid,mEd3, sb.toString());
-                } else {
-                    mQSNewPresent.saveQs(mEd5,mEd2,mU_id,mU_truename,mFid,mEd3, sb.toString());
-                }
+                submitFiles((List<String>) values[1]);
                 break;
             case 3:
                 showDialog(false);
